The tab titles of the practice answer screen show how many answers each list holds, but a count only sticks if the titles exist at the moment the page summary arrives. A summary that comes too early is thrown away, and whenever the tabs are built again they fall back to bare labels until another summary happens to arrive. The screen should remember the last counts it received and show them whenever its tabs are built, including after the system has recreated the screen. An empty summary must not wipe counts already known.

The counts live nowhere except in the text of the title views. When event 2021 arrives, the handler parses the JSON, puts the two counts in a local list and writes them straight into the titles. Once the method returns, the list is gone. The title views are therefore both the display and the only storage, and that is the cause of the problem.

Two situations lose information. In the first, the summary arrives when the navigator has no adapter: the handler sees a null adapter and returns, so the counts are dropped even though they were perfectly good. If mWxViewPager itself is null, the resulting exception is swallowed by the empty catch, with the same loss. In the second, init runs again for a rebuilt view. It hands setAdapter the plain strings from label(), so the tabs come up without numbers whatever was known before.

Take a summary whose all count is "12" and whose waiting count is "3", arriving before the navigator has an adapter. Today the handler returns at the null check, and when the tabs appear they carry the bare labels. With the counts held in the fragment, the same early summary is stored first, and when init has set the adapter the first title becomes its label followed by "(12)" and the second its label followed by "(3)".

So the fragment needs a field for the last usable counts, and writing titles has to become a step of its own that can run from two places: when a summary arrives, and after the tabs are built. I move the title loop into showStatusCount, which reads the field, and leave the event handler to parse, store and call it. The field starts as an empty list, which means that nothing has been received yet.

An alternative is to pass label-plus-count strings into setAdapter in init. That would cover rebuilt tabs, but the formatting rule would then be needed in two places, and a summary arriving later would still need the loop over title views. Another is to ask for the data again whenever the view is built, which costs a request to learn something the fragment has already been told. Holding the counts is smaller and needs nothing from the presenter.

In init I post the call to showStatusCount on the pager instead of calling it directly. Whether setAdapter creates the title views before it returns depends on WxViewPager, which I would have to check; it probably does, but a posted call works in either case. The cost is that the call may run late, possibly when the view is already being torn down. For that reason showStatusCount tolerates a null mWxViewPager, and it fetches the labels inside the try block so that a presenter that has gone away cannot crash a posted task.

The field survives a rebuilt view as long as the fragment object lives, but not a recreation by the system. For that I write the counts in onSaveInstanceState and read them in onCreate. Two strings in tab order are a small thing to save. The restore happens before super.onCreate, because the base class may subscribe to events there; if a newer summary is delivered during that call, it should win over the saved one and not be overwritten by it.

The null summary needs care. getStatusCount gives an empty list when parsing yields null. Today status_data.get(0) then throws once the loop reaches a title view of the expected type, the catch swallows it, and the titles keep their text. If I stored that empty list, the display would look right at first, but the next rebuild would have lost the counts. So the handler returns on an empty list before touching the field. For the payload "null" the visible result is the same as now, and the earlier "12" and "3" remain available.

The formatting rule itself does not change. A parsed count of zero or more gives the label with the count in brackets, using the original count string, and a negative one gives the bare label. A summary with "-1" for the waiting count leaves the second title bare today and still does so, both on arrival and after a rebuild, because the same loop serves both paths.

I keep the broad catch around the title loop. It is not pretty, but Pub.getInt receives strings from the server and I would have to check how it treats text that is not a number. Narrowing the catch could turn a malformed count into a crash, which is outside this task. The cases that are normal, meaning no counts yet, no pager yet and no adapter yet, now have explicit checks, so the catch is left for real surprises. Malformed JSON still fails in fromJson as it does now, since that call stays outside the try.

Held counts can be out of date, for example when answers come in while the view is gone. That is acceptable: titles already on screen are equally old until the next summary, and a new summary replaces both the field and the text. The counts also belong to a single practice, because newInstance creates a fresh fragment for a given course, practice and position. That factory passes no counts and needs no change.

A test should pin down the order of events more than the text. Deliver a summary before the tabs exist, then build them and expect both counts. Deliver one, rebuild the view with no further event, and expect the same titles. Save the state, create a new fragment from it and expect them again. Send a "null" payload after a good one, rebuild, and expect the good counts. A fragment that has never received a summary must show bare labels.

The description at the top of the class says only that the titles are rewritten when event 2021 arrives, which is no longer the whole story, so it has to mention that the counts are kept and reused. The requirement that pages, labels and counts line up by index matters just as much for the saved list, since it is stored in that same order.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of answer lists for one course practice and keeps answer counts in the tab
  * titles. init builds the pages and labels from PracticeResponsePresenter and selects the tab
- * given by "position". When event code 2021 arrives with a JSON page summary, the titles are
- * rewritten as label plus count, and event code 2022 triggers onRefresh. The page order from
+ * given by "position". When event code 2021 arrives with a JSON page summary, its counts are kept
+ * and the titles are rewritten as label plus count. Tabs built later, also after the system has
+ * recreated the fragment, show the kept counts. Event code 2022 triggers onRefresh. The page order from
  * getFragments, the labels from label() and the counts from getStatusCount must line up by index.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.practicemanager.allpractice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +37,23 @@
      */
     private  int position = 0;
     private String practiceId = "";
+    private static final String STATE_STATUS_COUNT = "status_count";
+    /**
+     * Counts of the last usable 2021 summary, in tab order; empty until one has arrived.
+     */
+    private List<String> mStatusCount = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that a summary delivered during super.onCreate wins.
+        if (savedInstanceState != null) {
+            List<String> savedStatusCount = savedInstanceState.getStringArrayList(STATE_STATUS_COUNT);
+            if (savedStatusCount != null) {
+                mStatusCount = savedStatusCount;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +69,13 @@
         WxViewPagerAdapter wxViewPagerAdapter = new WxViewPagerAdapter(getChildFragmentManager(),getPresenter().getFragments(courseId,practiceId));
         mWxViewPager.setAdapter(wxViewPagerAdapter,
                 getPresenter().label(),position);
+        // The new titles carry bare labels; posted so that the title views exist by then.
+        mWxViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showStatusCount();
+            }
+        });
     }
 
     @Override
@@ -58,6 +84,12 @@
         courseId = getParamsString("course_id");
         practiceId = getParamsString("practice_id");
         position = getParamsInt("position");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATUS_COUNT, new ArrayList<>(mStatusCount));
     }
 
     @Override
@@ -77,35 +109,48 @@
             // strMsg is the JSON of the page data object that AllPracticePresenter serialised.
             HttpHasStatusPageModelData httpHasStatusPageModelData = new Gson().fromJson(strMsg, HttpHasStatusPageModelData.class);
             // Yields the all count and then the awaiting count, in the same order as the labels;
-            // the list is empty if parsing gave null.
+            // the list is empty if parsing gave null, and then the counts already kept stay.
             List<String> status_data = getStatusCount(httpHasStatusPageModelData);
+            if (status_data.isEmpty()) {
+                return;
+            }
+            mStatusCount = status_data;
+            showStatusCount();
+        }
+    }
+
+    /**
+     * Writes the kept counts into the tab titles. Does nothing while there are no counts or no
+     * titles; init calls it again once the tabs are built.
+     */
+    private void showStatusCount() {
+        if (mStatusCount.isEmpty() || mWxViewPager == null) {
+            return;
+        }
+        // Any exception during the update is swallowed and the titles keep their previous text.
+        try {
             List<String> label = getPresenter().label();
-            // Any exception during the update is swallowed and the titles keep their previous
-            // text. One example is status_data.get(0) on an empty list.
-            try {
-                CommonNavigatorAdapter commonNavigatorAdapter = mWxViewPager.getCommonNavigator().getAdapter();
-                // With no adapter the navigator has no titles yet, so there is nothing to update.
-                if(commonNavigatorAdapter == null){
-                    return ;
-                }
-                for (int i = 0; i < commonNavigatorAdapter.getCount(); i++) {
-                    View pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(i);
-                    if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-                        ColorTransitionPagerTitleView colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) pagerTitleView;
-                        String itemStatusCount = status_data.get(i);
-                        // The parsed count picks the format. A count of 3 on the first tab gives
-                        // the first label followed by "(3)", and a negative value leaves the bare
-                        // label.
-                        int nItemStatusCount = Pub.getInt(itemStatusCount);
-                        if (nItemStatusCount >= 0) {
-                            colorTransitionPagerTitleView.setText(String.format("%s(%s)", label.get(i), status_data.get(i)));
-                        } else {
-                            colorTransitionPagerTitleView.setText(label.get(i));
-                        }
+            CommonNavigatorAdapter commonNavigatorAdapter = mWxViewPager.getCommonNavigator().getAdapter();
+            // With no adapter the navigator has no titles yet, so there is nothing to update.
+            if (commonNavigatorAdapter == null) {
+                return;
+            }
+            for (int i = 0; i < commonNavigatorAdapter.getCount(); i++) {
+                View pagerTitleView = mWxViewPager.getCommonNavigator().getPagerTitleView(i);
+                if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
+                    ColorTransitionPagerTitleView colorTransitionPagerTitleView = (ColorTransitionPagerTitleView) pagerTitleView;
+                    String itemStatusCount = mStatusCount.get(i);
+                    // The parsed count picks the format. A count of 3 on the first tab gives the
+                    // first label followed by "(3)", and a negative value leaves the bare label.
+                    int nItemStatusCount = Pub.getInt(itemStatusCount);
+                    if (nItemStatusCount >= 0) {
+                        colorTransitionPagerTitleView.setText(String.format("%s(%s)", label.get(i), itemStatusCount));
+                    } else {
+                        colorTransitionPagerTitleView.setText(label.get(i));
                     }
                 }
-            } catch (Exception ex) {
             }
+        } catch (Exception ex) {
         }
     }
 
